The payment screen gives people five minutes to pay, but the countdown belongs to the view. If the screen is rebuilt partway through, for example after a rotation or when the system restores the app, the timer starts again from a full five minutes. Someone with a minute left suddenly sees five, and the limit can be stretched indefinitely. The countdown should carry on from where it really stands when the screen comes back, including time that passed while it was away, and should expire promptly if the five minutes are already over. A newly opened payment still gets the full time.

The countdown is created at the end of setupViews as a CountDownTimer built with the fixed values 300000 and 1000, and it is started on the spot. Nothing in those lines looks at when the payment screen was first opened. Whenever setupViews runs, the user gets a fresh five minutes, whatever happened before. That is right for a new payment and wrong for a payment screen that is merely being rebuilt.

Rebuilding is ordinary on Android. A rotation normally recreates the activity and its fragments unless the manifest opts out, which I still have to check for this app. Even if it does opt out, the system can kill the process in the background and restore it later, and that path also goes through onCreate and a new view. In onCreate the fragment takes a savedInstanceState but only passes it to super. The one value it sets up itself is url, copied from navArgs, so the countdown has no memory to draw on.

Take a concrete case on the device's elapsed clock. The screen opens at 1000000 ms, so the time should run out at 1300000. The user rotates at 1240000, four minutes in. Today the new timer is again built with 300000, so the label jumps back to about five minutes and the expiry moves to 1540000. With the end time remembered, the remaining time is 1300000 minus 1240000, which is 60000 ms. The existing formatting shows that value as 01:00, and the expiry stays at 1300000.

I want to remember the moment the countdown ends, and not the number of milliseconds left at the last tick. A saved remainder would freeze the clock while the screen is gone, so an app that sits killed in the background for three minutes would come back with those three minutes refunded. An end time needs no upkeep in onTick, and subtracting the current time from it always gives the true remainder. It also needs writing only once.

For the clock, SystemClock.elapsedRealtime is the natural choice. It keeps counting during deep sleep and does not change when the user or the network adjusts the wall clock, and CountDownTimer measures itself against the same source. System.currentTimeMillis would let a change of date lengthen or cut short the payment time. The elapsed clock does restart at boot, but fragment instance state is not meant to outlive a reboot, so that should not matter in practice.

The end time goes in a nullable property, countdownEndsAt. Null means that no countdown has started yet, which is clearer than giving zero a special meaning. The first start fills it with the current time plus five minutes, and later starts reuse it. I prefer setting it there to setting it in onCreate, because the five minutes then begin where they begin today, when the view is set up, and slow view creation takes nothing from the user's time.

Keeping it in the fragment also covers a quieter case. If only the view is destroyed and the same fragment instance builds another one, the property is still there and the second countdown picks up the first one's end time. No bundle is involved in that path, so saving state alone would not be enough if the value were read solely from savedInstanceState inside setupViews.

For a recreated fragment, onSaveInstanceState writes the value and onCreate reads it back. The write is skipped when the value is null, since state can be saved before any countdown has started. The read checks that the key exists before calling getLong, because a plain getLong returns 0 for a missing key, and 0 would look like a countdown that ended long ago and would close the screen at once. With the check, a missing key leads to an ordinary full countdown.

The activity-scoped view model is another possible home, since the exit confirmation already sets a flag on it. I decide against it for two reasons. A view model does not survive process death without extra support, and one shared across the activity would outlive this screen, so a second payment could inherit the end time of the first unless something reset it. Instance state belongs to exactly this fragment and goes away with it.

The case that needs most care is a screen that returns after its time is up. If it comes back at 1310000, the remainder is minus 10000. CountDownTimer handles a length of zero or less by calling onFinish directly inside start, which here would mean calling h() on the nav controller while the view is still being set up, and before the timer property has even been assigned. I would rather not depend on that being harmless. Clamping the remainder to at least 1 ms makes the timer go through its handler, so onFinish arrives just after setup, by the same route as any normal expiry.

The clamp has an upper bound as well, the full five minutes. It should never be needed while the clock behaves, but it costs nothing in the same coerceIn call and guarantees that no stored value can give a payment more time than a new one gets. What happens on expiry stays as it is: onFinish calls h() and nothing else, with no toast and no view-model flag.

Since the timer now needs a start time, a stored end and a clamp ahead of it, I move its construction out of setupViews into a private startCountdown. setupViews still calls it last, so the remark that the timer is assigned at the end of setupViews holds. The label text, the one-second interval and the minutes and seconds arithmetic are carried over unchanged. The bare 300000 and 1000 become named constants, because the five-minute length is now used both for the first end time and for the clamp. The description at the top of the file should also say that the countdown continues when the screen is rebuilt.

A caller sees no difference in how the screen is opened or in its arguments. The visible change is confined to rebuilt screens: the label continues instead of jumping back, and a screen restored too late closes almost immediately. A freshly opened payment has no saved key and a null property, so it gets 300000 ms exactly as it does now.

Tests should pin down four things, most easily with a fragment scenario and a controllable clock. A first launch should count from five minutes. Recreating after four minutes should leave about one minute, and recreating twice should not add any time, which shows that the end time is stored and not recomputed. Recreating after more than five minutes should reach onFinish once, after setup has returned. Finally, a saved bundle without the key should behave like a first launch.

@@ -5,7 +5,8 @@
  * when the main frame fails, and watches each finished URL for the payment-success path. On
  * success it stops the countdown, shows a toast and navigates to the payment result with the
  * ticket id. A five-minute CountDownTimer shows the time left and calls h() on the nav controller
- * when it runs out. The close button and back press both go through an exit confirmation that
+ * when it runs out; its end time is kept in the instance state, so a recreated screen continues the
+ * same countdown. The close button and back press both go through an exit confirmation that
  * cancels the timer, flags the activity-scoped view model and dismisses the dialog.
  */
 package com.cyteto.dbt.paymentgateway
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,11 +50,27 @@
      * isInitialized first.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment time runs out, or null until the
+     * first countdown starts. It is set once per payment and survives recreation of the view and of
+     * the fragment.
+     */
+    private var countdownEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
         url = navArgs.url
+        // A missing key must stay null: getLong alone would give 0, an end time long past.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_ENDS_AT) }
+            ?.getLong(KEY_COUNTDOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the state is saved before any countdown has started.
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -136,37 +154,7 @@
             }.isEnabled = true
 
 
-            // 300000 ms is five minutes, with a tick about every 1000 ms.
-            timer = object : CountDownTimer(300000, 1000) {
-
-                // Callback function, fired on regular interval
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole hours are removed from the minutes and whole minutes from the seconds;
-                    // for example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                    // "02:05".
-                    binding.timerTV.text = getString(
-                        R.string.time_left,
-                        String.format(
-                            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            ), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        )
-                    )
-                }
-
-                // Callback function, fired
-                // when the time is up
-                override fun onFinish() {
-                    // On expiry it only calls h() on the nav controller, with no toast and no
-                    // view-model flag.
-                    findNavController().h()
-
-                }
-            }.start()
+            startCountdown()
     }
 
     override fun createBinding(): DigitalBusTicketPaymentGatewayBinding =
@@ -177,6 +165,45 @@
         webView?.loadUrl("about:blank") // clear previous content
         webView?.loadUrl("file:///android_asset/network_error.html")
         webView?.invalidate()
+    }
+
+    /**
+     * Starts the payment countdown, or continues it when the screen has been recreated
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: (now + COUNTDOWN_LENGTH_MS).also { countdownEndsAt = it }
+        // A length of zero or less would make start() call onFinish directly, while the view is
+        // still being set up; 1 ms lets an overdue countdown expire right after that instead.
+        val remaining = (endsAt - now).coerceIn(1L, COUNTDOWN_LENGTH_MS)
+
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+
+            // Callback function, fired on regular interval
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole hours are removed from the minutes and whole minutes from the seconds;
+                // for example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
+                // "02:05".
+                binding.timerTV.text = getString(
+                    R.string.time_left,
+                    String.format(
+                        "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                    )
+                )
+            }
+
+            // Callback function, fired
+            // when the time is up
+            override fun onFinish() {
+                // On expiry it only calls h() on the nav controller, with no toast and no
+                // view-model flag.
+                findNavController().h()
+            }
+        }.start()
     }
 
     /**
@@ -199,4 +226,15 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for countdownEndsAt. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /** Five minutes to complete the payment. */
+        const val COUNTDOWN_LENGTH_MS = 300000L
+
+        /** Time between two updates of the time left. */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 }
